When a photo page in the timeline pager fails to load, the retry view appears at once and nothing more happens until the user taps the image. A momentary network drop therefore leaves a dead page that the user has to revive by hand. A failed load should be tried again automatically, twice at most, after one second and then two, with the progress wheel still showing and taps still blocked. The retry view should appear only when those attempts fail too. A tap on it starts a fresh round, and a discarded page must not keep retrying.

Today onImageLoadFailed treats every failure as final. It hides the wheel, shows retryHolder and puts a PhotoRetryClickListener on the image, and the only way forward is onRetryClicked, which runs call() again. The Throwable it receives is ignored, so a connection that drops for half a second ends in the same place as a photo that can never be fetched. In a pager that is awkward, because a page may fail before the user has swiped to it, and they then land on a retry view for a problem that has already gone away.

I want the object to spend a small budget of its own attempts before asking the user for help. The failure handler is the right place for that decision, since it is where the outcome turns into the retry view. While the budget lasts it schedules another call() and returns early, leaving the wheel and the image alone. Because call() has already made the image unclickable and hidden the footer and retryHolder, the page simply keeps looking as if it is loading, which is what it is doing.

The rx alternative is to put a retry operator on the load observable. An immediate resubscribe is of little use against a short outage, and a delayed one needs a timer and a way back to the main thread, a dependency I would rather not assume here. It would also bypass call(), which prepares the page for each attempt. Posting through the image view with postDelayed keeps the work on the UI thread and reuses call() as it stands, so an automatic attempt and a tapped one follow the same path.

The delayed work must not outlive the page. The loads already go into the CompositeSubscription owned by the page, so I add a subscription for the pending retry to the same composite, whose action removes the posted callback. Posting first and adding second matters: if the composite is already unsubscribed, add() unsubscribes the newcomer at once, and that removes the callback just posted. Clearing the composite cancels it as well. The page probably does one or the other when it is destroyed; that is worth checking in the pager adapter.

Take a page whose first two loads fail and whose third succeeds. Under the present lines the first failure shows retryHolder, and the user must tap twice to get the photo. Under the new lines the first failure moves automaticRetries from 0 to 1 and waits 1000 ms, the second moves it from 1 to 2 and waits 2000 ms, and the third load succeeds without retryHolder ever appearing. If the third load fails too, 2 < 2 is false, and the handler goes on to hide the wheel, show retryHolder and set the listener exactly as now.

A tap on the retry view means the user wants a real effort, so onRetryClicked sets the count back to zero before calling call(). Without that, a page that had used up its budget would get a single attempt per tap. The cost of the whole scheme is that a permanently broken photo shows its retry view about three seconds later, plus the time of two extra loads. I accept that, because nothing here tells a lasting error from a passing one.

Two comments stop being true and need mending. The class comment says a failure shows the retry holder and that each retry adds one subscription; an automatic retry adds two, one for the wait and one for the load. The comment in call() says both outcome handlers set a new click listener, which no longer holds while a retry is pending. The constructor and the signature of onImageLoadFailed stay as they are, so PhotoGroupViewHolder and ImageLoadErrorAction need nothing.

A test should pin down that the first and second failures leave retryHolder hidden and the image unclickable, and that the third shows the retry view. It should also check that a tap restores both automatic attempts, and that clearing or unsubscribing the composite during a wait prevents the next load from starting.

@@ -3,8 +3,10 @@
  * views, shows a freshly reset progress wheel, and subscribes to the image load, adding that
  * subscription to the CompositeSubscription owned by the page. On success the wheel hides and the
  * footer shows; unless the photo is hidden, a tap on the image then opens photo details for this
- * position through the pager adapter's holder. On failure the retry holder shows, and a tap on the
- * image runs call() again, so each retry adds one more subscription to the same composite.
+ * position through the pager adapter's holder. On failure call() runs again by itself a limited
+ * number of times, after a growing delay. Once those attempts are spent the retry holder shows, and
+ * a tap on the image starts a new round. Each load adds one more subscription to the same composite,
+ * and so does each wait for an automatic retry, so disposing of the page cancels both.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -18,8 +20,15 @@
 
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class PhotoGroupCallbacks implements Action0 {
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 1000;
+
+    // Automatic retries spent since the first load or the last tap on the retry view.
+    private int automaticRetries;
+
     final PhotoGroupViewHolder.PhotoPagerAdapter adapter;
     final ImageView image;
     final View footer;
@@ -47,8 +56,8 @@
 
     @Override
     public void call() {
-        // Taps are blocked while a load is in flight; both outcome handlers set a new click
-        // listener, which makes the image clickable again.
+        // Taps are blocked while a load is in flight or an automatic retry is pending. Setting a
+        // new click listener in an outcome handler makes the image clickable again.
         image.setClickable(false);
         footer.setVisibility(View.GONE);
         retryHolder.setVisibility(View.GONE);
@@ -74,16 +83,40 @@
     }
 
     final void onImageLoadFailed(ProgressWheel wheel, View retryHolder, ImageView image, Throwable throwable) {
+        // The wheel stays up and the image stays unclickable until the automatic retries run out.
+        if(automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            scheduleAutomaticRetry(AUTOMATIC_RETRY_DELAY_MS * automaticRetries);
+            return;
+        }
         wheel.setVisibility(View.GONE);
         retryHolder.setVisibility(View.VISIBLE);
         image.setOnClickListener(PhotoRetryClickListener.create(this));
     }
 
+    private void scheduleAutomaticRetry(long delayMillis) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                PhotoGroupCallbacks.this.call();
+            }
+        };
+        // Post before adding: a composite that is already unsubscribed cancels the retry at once.
+        image.postDelayed(retry, delayMillis);
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                image.removeCallbacks(retry);
+            }
+        }));
+    }
+
     /**
      * The clicked view is ignored; a retry repeats the whole sequence with the uri and views
-     * captured at construction.
+     * captured at construction, and with all automatic retries available again.
      */
     final void onRetryClicked(View view) {
+        automaticRetries = 0;
         call();
     }
 }
